The screen helpers cannot tell a caller how much room the navigation bar takes. The query for the real screen size returns only the area left to apps, and the navigation bar height ignores orientation, although phones in landscape usually put the bar at the side. The height query also throws when the platform lacks that dimension, while the status bar query returns 0.

The real size should cover the whole display where the system can report it, with the app area still obtainable. Callers should learn which edge the bar occupies and its thickness there. Existing height results otherwise stay unchanged.

The starting point is getRealScreenSize. Its name promises the real screen, but it asks the default display for getSize, or getWidth and getHeight on very old releases. On a device with an on-screen navigation bar, getSize normally leaves the bar's area out. So the method answers a reasonable question, how much room an app has, under a name that belongs to a different one.

Take a portrait phone whose panel is 1080 by 2160 pixels with a 126 pixel bar at the bottom. Under the present lines getRealScreenSize gives 1080 by 2034. With the new lines it gives 1080 by 2160, because it calls getRealSize, and the 1080 by 2034 answer moves to a query named for the usable area. The same body computes that second answer, so anyone who wants the old figure gets exactly the old calculation.

The other half of the gap is the bar itself. getNavigationBarHeight reads one platform dimension, navigation_bar_height, and never looks at orientation. When a phone turns to landscape the bar usually moves to the side, where its extent is a width and the height of the app area is untouched. A caller that subtracts the reported height from the vertical space is then wrong on both axes, and nothing in the class lets it find out.

Having both sizes makes the edge easy to derive. If the whole display is taller than the usable area, something occupies the bottom; if it is only wider, something occupies the side; if neither differs, no bar takes space. In the landscape version of my example, 2160 by 1080 against 2034 by 1080 gives a side bar. I check the height first because a phone with a side bar normally keeps its full height, whereas a cutout in landscape can take width even when the bar is at the bottom.

I considered building the answer on hasSoftNavigationBar, which is true only when neither a permanent menu key nor a back key is reported. That infers a bar from the absence of keys; it says nothing about where the bar is, and a device can have keys and a bar together. Measuring the display is closer to the fact being asked for, so the key test serves only where measurement is impossible.

That case is real, since getRealSize arrives with API 17 and this class still branches for releases older than API 13. Below API 17 the real size has to fall back to the usable size, which is what callers receive there today. For the edge on those releases I use the key test plus the configuration: landscape with a smallest width under 600 dp means the side, anything else means the bottom. It is an estimate, and the comment should admit it.

The thickness needs more than the raw difference between the two sizes. On newer phones a display cutout can be left out of the usable area as well. If an 80 pixel cutout sits above the 126 pixel bar, the usable height becomes 1954 and the gap is 206, which is not the bar. Capping the gap with the platform's own dimension for that edge and orientation brings the answer back to 126. If the platform has no such dimension, the measured gap is the best figure left and is returned as it is.

The cap does not solve everything. A device with a cutout and a completely hidden bar still shows a gap, so the edge comes out as bottom even though no bar is there. An activity in split screen may also see a usable size that is only its window, which makes the comparison misleading. Window insets would answer both more exactly, but they need an attached view, and these helpers take only a Context. I accept that limit here.

Three platform dimensions are involved: navigation_bar_width for a side bar, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_height otherwise. The status bar query already looks up a dimension by name and returns 0 when the identifier is missing. I pull that lookup into one private helper so that all the bar queries treat a missing dimension in the same way.

This also settles a fault in getNavigationBarHeight. It checks that config_showNavigationBar exists, then passes the result of a second lookup straight to getDimensionPixelSize. If the flag exists but the dimension does not, the identifier is 0 and the call throws a not-found exception. Through the shared helper the same device gets 0, and the verbose log line that follows still runs. Where the dimension exists, the value is read from the same name and does not change.

I keep getNavigationBarHeight free of orientation logic on purpose. The video player service takes that height when hasSoftNavigationBar is true and subtracts it from the long side of the screen to place a floating icon. Returning a side bar's width, or 0 in landscape, would silently move that icon. Callers that want the orientation-aware figure can ask for it explicitly, and the status bar callers see the same lookup and the same zero fallback as before.

The change of meaning in getRealScreenSize is the one result that differs on ordinary devices, so its callers deserve attention. Any code that used it to lay out content inside the app area should move to the usable size; code that sizes a full-screen surface probably wanted the whole display all along. The signature stays, so everything still compiles, but each use has to be checked for which of the two it means.

I return the edge as a small enum with none, bottom and side, in the manner of the density level enum. I do not split the side into left and right, because that depends on rotation and on the Android release, and the two sizes alone cannot show it. A caller that only needs the remaining width or height has enough with the edge and the thickness.

Tests should pin the comparisons with a fake display: equal sizes give no bar and a thickness of 0, a shorter usable height gives bottom, a narrower usable width alone gives side. They should also cover the cutout case, where a 206 pixel gap and a 126 pixel platform dimension give 126, and the missing dimension, where the gap is returned. On an API 16 configuration the real and usable sizes should match, and a missing navigation_bar_height should make the height query return 0 without throwing.

@@ -3,12 +3,15 @@
  * screen density and tints the status bar on KitKat and later. initDisplayMetrics must run before
  * the conversion helpers and getDensityLevel, because they read the static density and
  * scaledDensity fields it fills, and until then both are zero. The size queries read fresh
- * DisplayMetrics or system resources on each call and do not depend on that setup.
+ * DisplayMetrics, the Display or system resources on each call and do not depend on that setup.
+ * getRealScreenSize covers the whole display from API 17 on, getUsableScreenSize only the area
+ * left to apps; the edge and thickness of the navigation bar are derived from the two.
  */
 package com.pelnetro.jihaipro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +41,12 @@
     private static DisplayMetrics displayMetrics = null;
 
     /**
+     * Smallest screen width, in dp, from which the navigation bar is assumed to stay at the bottom
+     * in landscape. Only the estimate for releases before API 17 uses it.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+    /**
      * 调整dp
      */
     public static float toAdjustedDp(float dp) {
@@ -124,9 +133,20 @@
      * 获取屏幕状态栏高度
      */
     public static int getStatusBarHeight() {
-        int resourceId = ResUtils.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource does not exist, and the height is then 0.
-        return (resourceId > 0) ? ResUtils.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * 读取系统尺寸资源
+     *
+     * @param name 系统dimen资源的名称
+     * @return 像素值; 资源不存在时返回0
+     */
+    private static int getSystemDimension(String name) {
+        Resources res = ResUtils.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist, and the size is then 0.
+        return (resourceId > 0) ? res.getDimensionPixelSize(resourceId) : 0;
     }
     /**
      * 获取字体缩放比例
@@ -146,6 +166,13 @@
         MEDIUM_DENSITY,   //中等密度: 120dpi-160dpi
         HIGH_DENSITY,     //高密度: 160dpi-240dpi
         HIGER_DENSITY;   //超高密度: 240dpi-320dpi
+    }
+
+    //导航栏所在的边
+    public enum NavigationBarEdge {
+        NONE,     //没有占用屏幕
+        BOTTOM,   //屏幕底部
+        SIDE;     //屏幕左侧或右侧, 常见于横屏的手机
     }
 
     //根据DPI获取密度等级
@@ -274,8 +301,9 @@
         // value.
         boolean hasNavigation = res.getIdentifier("config_showNavigationBar", "bool", "android") != 0;
         if (hasNavigation) {
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            actualHeight = res.getDimensionPixelSize(resourceId);
+            // Always the default height, whatever the orientation; getNavigationBarThickness
+            // follows the edge the bar is on.
+            actualHeight = getSystemDimension("navigation_bar_height");
         }
         LogUtil.logVerbose("navigation bar>>>", "height:" + actualHeight);
 
@@ -295,9 +323,102 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * 获取导航栏当前所在的边
+     *
+     * @param context 用于读取屏幕大小和方向
+     * @return 导航栏所在的边; 没有占用屏幕时返回NONE
+     */
+    public static NavigationBarEdge getNavigationBarEdge(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return guessNavigationBarEdge(context);
+        }
+        Point real = getRealScreenSize(context);
+        Point usable = getUsableScreenSize(context);
+        // Height is compared first: a side bar leaves the height alone, while a display cutout
+        // in landscape can reduce the width even when the bar is at the bottom.
+        if (real.y > usable.y) {
+            return NavigationBarEdge.BOTTOM;
+        }
+        if (real.x > usable.x) {
+            return NavigationBarEdge.SIDE;
+        }
+        return NavigationBarEdge.NONE;
+    }
+
+    /**
+     * 低于API 17时无法读取整个屏幕的大小, 根据按键和屏幕方向估计导航栏所在的边
+     */
+    private static NavigationBarEdge guessNavigationBarEdge(Context context) {
+        if (!hasSoftNavigationBar()) {
+            return NavigationBarEdge.NONE;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+            return NavigationBarEdge.SIDE;
+        }
+        return NavigationBarEdge.BOTTOM;
+    }
+
+    /**
+     * 获取导航栏在其所在边上占用的厚度: 在底部时为高度, 在侧边时为宽度
+     *
+     * @param context 用于读取屏幕大小和方向
+     * @return 像素值; 没有占用屏幕时返回0
+     */
+    public static int getNavigationBarThickness(Context context) {
+        NavigationBarEdge edge = getNavigationBarEdge(context);
+        if (edge == NavigationBarEdge.NONE) {
+            return 0;
+        }
+        int platformSize = getSystemDimension(getNavigationBarDimenName(context, edge));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return platformSize;
+        }
+        Point real = getRealScreenSize(context);
+        Point usable = getUsableScreenSize(context);
+        int measured = edge == NavigationBarEdge.BOTTOM ? real.y - usable.y : real.x - usable.x;
+        // A display cutout can widen the measured gap, so the platform's own size caps it: a gap
+        // of 206 with a 126 px bar gives 126.
+        return platformSize > 0 ? Math.min(measured, platformSize) : measured;
+    }
+
+    /**
+     * 根据导航栏所在的边和屏幕方向选择系统dimen资源的名称
+     */
+    private static String getNavigationBarDimenName(Context context, NavigationBarEdge edge) {
+        if (edge == NavigationBarEdge.SIDE) {
+            return "navigation_bar_width";
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 获取整个屏幕的大小, 包含导航栏占用的区域. 低于API 17时与getUsableScreenSize相同
+     */
     public static Point getRealScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // Display.getRealSize exists from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getUsableScreenSize(context);
+        }
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 获取应用可用的屏幕大小, 不包含导航栏占用的区域
+     */
+    public static Point getUsableScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         // Display.getSize exists from API 13; older releases use getWidth and getHeight instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
